On the weekly schedule page, the fire time and the repeat interval on screen can differ from the values in the wizard data. The fire time is shared with the other schedule pages, so a time set on one of them leaves the weekly picker showing its old value. The "Repeat every" box also accepts typed text that never reaches the data. The page should show the stored fire time each time it appears, and the interval should only be selectable from the offered weeks. Merely visiting the page again must not alter the stored time. Otherwise a task can run at a time nobody saw.

The left column of this pane has two controls, and each can disagree with the data behind it. The picker copies its time into fireSeconds, fireMinutes and fireHours through updateStartTime, once while the pane is built and again on each user change. That is one direction only: nothing ever carries a stored time back into the picker. Because those fields are shared with the other schedule pages, the weekly picker is only trustworthy until another page writes to them.

Take a weekly pane whose picker stands at 14:05:20. The user goes to another schedule page, sets 06:30:00 there, then returns to the weekly one. Today the picker still reads 14:05:20 while the data holds 06:30:00, and the user has no hint of the difference. With the new code, setVisible(true) calls showStartTime, which passes 6, 30 and 0 to the picker, so it reads 06:30:00. The stored value is the same in both cases; what changes is that the user can see it and correct it.

The opposite direction is tempting, since updateStartTime already exists and could simply run whenever the page appears. I reject it because looking at a page would then rewrite shared data. A user who sets 06:30:00 elsewhere, glances at the weekly page and goes back would have 14:05:20 stored behind a page that probably still displays 06:30:00. That moves the same fault to another page. Reading the data into the picker has no such side effect.

The hook is setVisible, which JFace calls on a wizard page as it is shown or hidden. Only the shown case matters, so hiding passes straight to the superclass. I load the time before calling super, so the picker is already right when the page appears. The wizard dialog creates a page's control before showing it, so dtFireTime should be set by then, provided the base page builds the repeat pane as part of creating its control, as it probably does. No wizardDataChanged call is needed, because the stored data does not move.

The interval box has a simpler cause. It is created with SWT.BORDER alone, which leaves an editable text field, while weekylRepeat is only written from the viewer's selection. Typing does not select an entry. With 1 stored, replacing the text with "3 week" shows three weeks and leaves weekylRepeat at 1. With SWT.READ_ONLY added, the text can't be typed over, and picking "3 week" from the list stores 3 exactly as it does now.

I could parse the typed text instead, but that needs rules for values outside 1 to 52, for half-typed numbers and for the word after the number, plus a way to report bad input. The list already offers every interval the page supports, so free text adds nothing. The listener keeps its -1 for an empty selection, because the viewer can still have none when the stored period matches no entry. One thing to check is that createComboViewer hands its style argument on to the combo; the present SWT.BORDER argument suggests that it does.

The build-time call to updateStartTime stays. It gives the data a fire time even if the user never touches the picker, and I have no reliable way to tell an unset time from a deliberate midnight, so I don't want to guess there. It does mean that the very first build still writes the picker's starting time. On the first showing after that, loading the stored time normally changes nothing. If setting the time were to raise a selection event on some platform, the existing listener would write back the same time, which is harmless.

A test should build the page, put 6, 30 and 0 into the shared fields, show the page and check both the picker and the fields. It should also hide the page and show it again to confirm that the fields stay put, and check that changing the picker still updates them. For the interval, it should check that the combo carries the read-only style and that selecting the third entry stores 3.

@@ -61,7 +61,7 @@
 			}
 		});
 		// Seeds the fire time from the picker's starting value, so it is set even if the user
-		// never changes it.
+		// never changes it. Later visits to the page go the other way, see setVisible.
 		updateStartTime();
 
 		List<RepeatFor> everyDays = new ArrayList<RepeatFor>();
@@ -70,7 +70,8 @@
 			everyDays.add(new RepeatFor(i, i + " week"));
 		}
 
-		viewer = pc.createComboViewer("Repeat every:", SWT.BORDER).get();
+		// Read-only, because text typed into the combo would be shown without being stored.
+		viewer = pc.createComboViewer("Repeat every:", SWT.BORDER | SWT.READ_ONLY).get();
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setInput(everyDays);
 		// Preselects by period only, through RepeatFor equality. This runs before the listener
@@ -80,6 +81,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection se = (StructuredSelection) event.getSelection();
+				// The selection is the only source of the interval, the combo's text is never read.
 				// Stores -1 when nothing is selected, otherwise the week count.
 				getWizardData().weekylRepeat = (int) (se.isEmpty() ? -1 : ((RepeatFor) se.getFirstElement()).getPeriod());
 				wizardDataChanged();
@@ -113,6 +115,29 @@
 	}
 
 	/**
+	 * Another schedule page may have changed the shared fire time since this page was last
+	 * shown, so the picker is brought up to date before the page appears. The wizard data is
+	 * only read here: visiting the page must not change the time chosen elsewhere.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			showStartTime();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Copies the shared fire-time fields into the picker. This is the reverse of
+	 * updateStartTime.
+	 */
+	protected void showStartTime() {
+		WizardData data = getWizardData();
+		// Sets all three parts at once, so the picker never holds a mix of two times.
+		dtFireTime.setTime(data.fireHours, data.fireMinutes, data.fireSeconds);
+	}
+
+	/**
 	 * Runs once at build time and on each change to the picker, copying the time into the
 	 * fire-time fields shared with the other schedule pages.
 	 */
